The product list adapter keeps the selection as a bare index into the product list. If that list shrinks after a row was chosen, or an out-of-range position is set, asking for the selected product throws instead of reporting that nothing is selected. A selection that no longer points at a row should read as "nothing selected", the same as before any row was chosen.

The adapter holds the selection as an int, selectedPosition, with -1 meaning no selection. The only guard is in getSelectedProduct, which checks `selectedPosition != -1` and then calls `items.get(selectedPosition)`. setSelectedPosition stores any int it is given, and getSelectedPosition returns the field unchanged. The adapter holds the caller's ArrayList by reference, so the list can change size under it. When that happens the stored index can point past the end. Take a list of three products with row 2 selected, then cut the list to one product. getSelectedProduct calls `items.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. getSelectedPosition reports 2, which is not a valid row. The same happens if setSelectedPosition(5) is called on a three-item list: the value is kept and the next getSelectedProduct throws.

The activity reads the selection through getSelectedProduct and getSelectedPosition and changes it through setSelectedPosition. So the fix belongs in those three methods, not in getView. getView only highlights when `position == selectedPosition`, and that compares against real row positions, so a stale index simply highlights nothing. I add one private range check, `position >= 0 && position < items.size()`, and use it everywhere. setSelectedPosition stores -1 for anything outside the list. getSelectedPosition returns -1 for a stale value. getSelectedProduct uses the same check in place of the bare `!= -1` test. I check on every read instead of only on write, because the list can shrink after a valid selection is stored and the adapter is not told directly. I could override notifyDataSetChanged to reset the field, but that relies on every caller remembering to notify after changing the list. A check on read costs one size comparison and needs no such rule.

With the new lines, the shrinking example gives null from getSelectedProduct and -1 from getSelectedPosition. That matches the documented meaning of no selection, which the caller already handles because it is what getSelectedProduct returns before any click. setSelectedPosition(5) on three items stores -1, so nothing is highlighted. setSelectedPosition(1) on three items behaves exactly as today: it stores 1, redraws, and returns the second product. Passing -1 still clears the selection. The field comment on selectedPosition promises null only for -1, so I extend it to cover positions outside the list.

One case stays out of scope. If the list shrinks but the old index is still in range, the selection now points at a different product. Fixing that would mean tracking the selection by name, which changes how the activity drives the adapter. Tests should pin down these cases. A selection set on three items and then read after the list drops to one item gives null and -1. An out-of-range set stores nothing. A valid set still returns the matching product. An empty list with any position gives null.

@@ -29,7 +29,8 @@
 	Context context;
 	ArrayList<String> items;
 	/**
-	 * -1 until a row is chosen; getSelectedProduct returns null in that case.
+	 * -1 until a row is chosen; getSelectedProduct returns null in that case. A position that no
+	 * longer falls inside items (for example after the list shrinks) is treated the same way.
 	 */
 	int selectedPosition;
 
@@ -42,18 +43,32 @@
 
 	public int getSelectedPosition()
 	{
-		return selectedPosition;
+		if (isValidPosition(selectedPosition))
+		{
+			return selectedPosition;
+		}
+		else
+		{
+			return -1;
+		}
 	}
 
 	public void setSelectedPosition(int position)
 	{
-		this.selectedPosition = position;
+		if (isValidPosition(position))
+		{
+			this.selectedPosition = position;
+		}
+		else
+		{
+			this.selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
 	public String getSelectedProduct()
 	{
-		if (selectedPosition != -1)
+		if (isValidPosition(selectedPosition))
 		{
 			return items.get(selectedPosition);
 		}
@@ -61,6 +76,14 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * True when the position points at a row that is still in the list.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < items.size();
 	}
 
 	@Override
